The yearly category report has only a drop-down for choosing which pair of years to compare. Stepping back through several years means opening the list, finding the next entry and picking it, again and again, and the combo gives no sign of whether an older or newer comparison exists. The same is true of the reports built on it, such as the year-to-date report and the per-account one. Users should be able to move one comparison older or newer with a single click next to the year selector. The control should be unavailable when there is nothing further in that direction.

Today the only way to change the compared years is the `selector` combo. `reload` fills it from `createItems`, which sorts the years with `Collections.reverseOrder()`, so the first entry is the latest comparison and each later entry is one year older. `reload` then hands the first item to `table.selectItem`. `addSelectors` puts a label and the combo into the north panel, and nothing else there lets the user move through the list.

Because of that ordering, "one step older" is simply the next index in the combo and "one step newer" is the previous index. A pair of small arrow buttons around the combo can do this without any new data. The west arrow moves to index + 1 and the east arrow to index − 1. Each applies the choice with `selector.setSelectedIndex`. The table is handed the selector when it is built and follows it when the user picks an entry by hand, so it probably follows this too. Going through the combo keeps `getSelected`, the charts, the print header from `describe` and the table in agreement, because they all read the same selection.

For the buttons I use `BasicArrowButton` from the standard Swing basic look-and-feel package. It is a `JButton`, so it fits the file's existing button handling. It also needs no new text keys in the "ycd" bundle, which I would otherwise have to add elsewhere. The direction constants come from `SwingConstants`, which the file already imports. The only new import is the arrow button class.

The buttons are created in `addSelectors`, not in `createDialog`. That keeps them beside the combo, and every subclass gets them through `super.addSelectors(north)`. The category-period report already calls that before adding its own selectors. A subclass that overrides `addSelectors` without calling super would leave the buttons null. So the method that refreshes their enabled state returns early in that case instead of failing. The step method also checks the target index against `selector.getItemCount()`, so a stray click at either end does nothing.

Enabled state has to track every way the selection changes. That includes the arrows themselves, the user choosing from the list, and `reload` refilling the combo. An action listener on the selector covers the first two. JComboBox fires it on selection changes, including those from `setSelectedIndex`, `removeAllItems` and the auto-selection when the first item is added. I still call the refresh explicitly at the end of `reload` so the state is right after a rebuild regardless of event order. The rule is that "older" is enabled when the index is at least 0 and below `getItemCount() - 1`, and "newer" when the index is above 0.

As an example, take totals for 2022, 2023 and 2024. The combo then holds "2023 to 2024", "2022 to 2023" and "2021 to 2022", and index 0 is selected. Under the present code the user must open the list to reach "2022 to 2023". Under the new code the east arrow is disabled and the west arrow is enabled. One click on west selects index 1, and both arrows are then enabled. A second click selects index 2 and disables west. With a single year of totals the combo has one item and both arrows are disabled. With no totals the index is −1 and both are disabled as well.

Nothing else changes. `createItems`, the chart and flow buttons, `getTableModel` and `getHeaderLabels` keep their behaviour, and every caller that constructs the model, calls `show` or `reload`, or reads `table` and `getSelected` still works. The only other edit is the comment on `addSelectors`, which now mentions the arrows so that it stays true.

A test should build the dialog through `getTableModel` with a context that yields three years. It should assert that the newer arrow is disabled and the older one enabled at index 0, and that stepping older twice lands on the last item and disables the older arrow. It should check that the table's model then reflects the oldest comparison. A further case should reload with a single year and confirm that both arrows are disabled.

@@ -19,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableModel;
 
 /**
@@ -35,6 +36,8 @@
     protected JComboBox selector = new JComboBox();
     protected ComparisonTablePanel table;
     private JButton flowButton;
+    private JButton olderButton;
+    private JButton newerButton;
 
     public YearlyCategoryDetailModel(AppContext context, BaseAppModel app) {
         this.context = context;
@@ -86,6 +89,7 @@
             selector.addItem(i.next());
         }
         table.selectItem(items.isEmpty() ? null : items.get(0));
+        updateStepButtons();
         flowButton.setEnabled(new FlowPieChartPanel().isEnabledFor(context));
     }
 
@@ -131,10 +135,48 @@
         dialog.setLocationRelativeTo(dialog.getOwner());
     }
 
-    /** Puts the year selector (and what a subclass adds) above the table. */
+    /** Puts the year selector between its older/newer arrows (and what a subclass adds) above the table. */
     protected void addSelectors(JPanel north) {
         north.add(new JLabel(AppContext.getString("ycd", "lbl.years")));
+        olderButton = new BasicArrowButton(SwingConstants.WEST);
+        olderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(1);
+            }
+        });
+        north.add(olderButton);
         north.add(selector);
+        newerButton = new BasicArrowButton(SwingConstants.EAST);
+        newerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(-1);
+            }
+        });
+        north.add(newerButton);
+        selector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStepButtons();
+            }
+        });
+    }
+
+    /** Moves the selection by offset; the items run latest first, so 1 is one year older. */
+    private void step(int offset) {
+        int index = selector.getSelectedIndex() + offset;
+        if (index >= 0 && index < selector.getItemCount()) {
+            selector.setSelectedIndex(index);
+        }
+        updateStepButtons();
+    }
+
+    /** Enables each arrow only when there is a comparison in its direction. */
+    private void updateStepButtons() {
+        if (olderButton == null || newerButton == null) {
+            return;
+        }
+        int index = selector.getSelectedIndex();
+        olderButton.setEnabled(index >= 0 && index < selector.getItemCount() - 1);
+        newerButton.setEnabled(index > 0);
     }
 
     /** "2023 to 2024" for a comparison. */
